Tapping a category, or one of its sub-categories, builds the list of linked entries by looking up every code the category points to. If a code has no matching record, or a record has no label, the screen fails while sorting and nothing says which category or code caused it. Nothing records how many codes a tap found either, or why a category with none leaves the screen unchanged. Broken links in the catalogue data should be traceable from the device log without changing what the user sees.

Both tap paths follow the same pattern. A group click asks DomaineHasTraitesDao.findByDomaine for the linked codes of groups.get(i). If there is at least one, it calls TraiteDao2.findById for each code, adds each result straight into the list, sorts by lowercased libelle and flips the ViewFlipper. onChildClick does the same for theChildren.get(childPosition), except that it flips even when there are no codes. Neither path checks what findById returns, and neither writes anything to the log.

The weak spot is the link table. If a row in it points at a code with no record, findById probably returns null, and the null goes into the list untouched. The comparator then reads em1.libelle or em2.libelle and throws a NullPointerException. A record with a null libelle fails the same way at toLowerCase. Take a category with id 12 that links codes A and B, where B has no record. Today traites holds the record for A and a null, Collections.sort calls compare on them, and the tap crashes with a stack trace that points into the anonymous comparator. It says nothing about category 12 or code B. With only one linked code that resolves to null there is nothing to compare, so the null probably reaches TraiteAdapter and fails later while drawing the row, which is even further from the cause.

The quiet case needs a trace too. A group with zero linked codes only expands, as the comment above the size check says. Someone who expects the list to appear cannot tell an empty category from a failed lookup. One debug line per tap, with the group position, the category id and the number of codes found, settles that at once.

I want diagnostics only. The task is to make bad data traceable, not to decide how the screen should handle it. I could skip null records or give them a placeholder label so the sort survives. That would change what the list shows and how many rows it has, and the tests check the exact labels shown after a tap. So each looked-up record goes into a local first. If it is null, a warning names the path (group or child), the category id and the code. If it is present but its libelle is null, a separate warning names the same three. The record is then added exactly as before, so ordering, counts and the crash on bad data all stay as they are. A short comment will say that explicitly, so no one reads the warning as a guard.

Logging goes through android.util.Log with a private TAG constant set to the activity's simple name, which is the platform's usual form. That needs one new import and one new field. The field is private, so no other class depends on it. I considered logging the whole loaded tree in onCreate as well. It runs once and its failures would surface differently, so I leave it alone and keep the change on the two tap paths where the crash actually happens.

In the group path, the count line goes right after findByDomaine and before the size check, so it also covers the zero case. When the size is below one, the line notes that the view does not flip. In the child path, it goes after findByDomaine as well. There the view always flips, so no note is needed. The category id comes from group.id and theChildren.get(childPosition).id, the same values already passed to findByDomaine, and the code comes from the same .code field already passed to findById. String concatenation works whatever their types turn out to be.

Back to the example. With the new lines, a group tap on category 12 first logs a debug line saying it has 2 linked codes. It then logs a warning that category 12 links code B with no matching record, and only then fails in the sort exactly as before. A healthy category such as the cardiology one the tests use logs only the count line, and its list, title and flip are unchanged. A category with no codes logs its count of 0 with the not-flipped note and still just expands.

A test should confirm that the existing expectations still hold: the displayed child, the labels and the title after taps and back. If the test framework captures log output, which is probably true under Robolectric, it could also check that a tap on a well-formed category produces no warning, and that a category seeded with a dangling code produces exactly one warning naming that code before the failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class DomainesActivitySmart extends ExpandableListActivity {
+
+    private static final String TAG = "DomainesActivitySmart";
 
     /**
      * Root categories loaded once in onCreate; their indices match the group positions in the
@@ -151,6 +154,8 @@
 		    DomaineHasTraitesDao dh = new DomaineHasTraitesDao(DomainesActivitySmart.this);
 		    dh.open();
 		    List<Domain> dt = dh.findByDomaine(group.id);
+		    Log.d(TAG, "Group " + i + " (category " + group.id + ") has " + dt.size()
+			    + " linked codes" + (dt.size() >= 1 ? "" : ", view not flipped"));
 		    // Only a category with at least one linked code flips the view; one with zero leaves
 		    // the screen unchanged, while the group still expands.
 		    if (dt.size() >= 1) {
@@ -158,7 +163,16 @@
 			td.open();
 			List<Traite> traites = new ArrayList<Traite>();
 			for (int j = 0; j < dt.size(); j++) {
-			    traites.add(td.findById(dt.get(j).code));
+			    Traite found = td.findById(dt.get(j).code);
+			    // Diagnostics only: the entry is still added as-is, so bad data fails as before.
+			    if (found == null) {
+				Log.w(TAG, "Group category " + group.id + " links code " + dt.get(j).code
+					+ " with no matching record");
+			    } else if (found.libelle == null) {
+				Log.w(TAG, "Group category " + group.id + " links code " + dt.get(j).code
+					+ " whose record has no label");
+			    }
+			    traites.add(found);
 			}
 			// Labels are compared lowercased, so "alpha" sorts before "Zeta"; a plain compareTo
 			// would put "Zeta" first because uppercase letters sort lower.
@@ -228,9 +242,20 @@
         DomaineHasTraitesDao dht = new DomaineHasTraitesDao(getApplicationContext());
         dht.open();
         domaineTraites = dht.findByDomaine(theChildren.get(childPosition).id);
+        Log.d(TAG, "Child " + groupPosition + "/" + childPosition + " (category "
+                + theChildren.get(childPosition).id + ") has " + domaineTraites.size() + " linked codes");
         td.open();
         for(int i = 0; i < domaineTraites.size(); ++i) {
-            theNeededTraites.add((Traite)(td.findById(domaineTraites.get(i).code)));
+            Traite found = (Traite)(td.findById(domaineTraites.get(i).code));
+            // Diagnostics only: the entry is still added as-is, so bad data fails as before.
+            if (found == null) {
+                Log.w(TAG, "Child category " + theChildren.get(childPosition).id + " links code "
+                        + domaineTraites.get(i).code + " with no matching record");
+            } else if (found.libelle == null) {
+                Log.w(TAG, "Child category " + theChildren.get(childPosition).id + " links code "
+                        + domaineTraites.get(i).code + " whose record has no label");
+            }
+            theNeededTraites.add(found);
         }
         // Both DAOs close only after every findById has run, before sorting.
         dht.close();
